A push registration can be built and parcelled with its rmeId or its push device missing, but whoever receives it can neither read what it holds nor tell whether a part is absent. A component that knows the other half therefore cannot finish the registration.

Let receivers read both parts and ask whether both are present. Let a registration being built take its missing parts from an existing one. Values already set must win, and nothing may be taken from a registration with a different rmeId, or from none at all. The JSON and parcel layouts must stay as they are.

The class is a carrier for two values, an rmeId string and a push device, and its own comments say that it travels between Android components as a Parcelable. They also say that both values default to null in the builder and that build() does no checks, so a half-filled registration is a legal thing to build and to send. What is missing is any help for the component at the other end. The two fields are private and the class closes right after them, so a receiver holds an object it can pass on but not look into.

That makes the permitted half-filled state awkward. The two halves probably become known at different moments, and the natural flow is for one component to send what it has and for another to add the rest. Today the second component cannot ask which half is missing, and it cannot carry the received half over into a new builder either, because the setters want plain values that it has no way to obtain from the registration.

I want three small abilities that serve that one flow. getRmeId() and getPushDevice() return the parts, with null standing for a missing one, as it already does in the builder. isComplete() answers whether both are there. On the builder, fillMissingFrom() takes from an existing registration each part that the builder does not have yet. The last one is what lets a received half and a local half become a whole without every caller writing the same pair of null tests.

The obvious alternative is to make build() refuse a registration with a gap. I reject that because the builder comment openly allows gaps, and the code that deletes a registration builds one through this same builder and may well leave the push device out. Making the fields settable after construction is the other route, but then a registration already handed to someone could change underneath them. Collecting the parts in the builder keeps each built object as it was.

The rule for conflicts needs care. If the builder already has a value, that value stays, since the caller set it on purpose. A plain gap filler would still have a trap: with a different rmeId on each side, it would keep the builder's rmeId and pair it with a push device that was recorded next to another one. So when both sides have an rmeId and the two differ, nothing is taken. I do not compare push devices in the same way, because I would first have to check how that type defines equality, and the comment on the method says so.

Take a builder on which setRmeId("r-17") has been called, and a received registration that holds only a push device. Under the present lines there is no call that brings the two together, and reading the private pushDevice field from another class does not compile. Under the new lines, fillMissingFrom(received) finds no rmeId on the received side, so there is no conflict; it keeps "r-17", takes the push device, and the built registration answers true to isComplete().

Now let the received registration hold "r-42" together with a push device. hasOtherRmeId() is true because both strings are present and unequal, so the builder is returned untouched. What it builds has "r-17" and no push device, and isComplete() answers false. The caller can see that the halves did not fit, with no exception to handle. The same quiet result applies when the argument is null, which is what a component gets when it asks an Intent for an extra that was never put there.

Two details follow from how the builder works. Missing means null and only null; an rmeId with no characters counts as present, since nothing in the class gives it a special meaning. Order matters too: filling first and calling setRmeId() later overrides the rmeId but leaves a push device that was already taken, because the conflict is judged at the time of the call. I state in the method comment that the caller's own values should be set beforehand.

The wire formats must not move. Gson maps fields and not methods, so the getters and isComplete() add no key to the JSON, and rmeid and push_device keep their names. I add no field, so the parcel still holds a string and then a parcelable. A null in either place comes back as null, which means that the sender and the receiver get the same answer from isComplete(); I record that beside the write order, because the answer now depends on it. The API method that takes a PushRegistration as its request body is unaffected.

A test should pin down filling each half in turn, keeping a push device that is already set, and refusing everything when the rmeIds differ. It should also cover equal rmeIds, where the push device is taken, and a null argument. One parcel round trip of a half-filled registration should show that isComplete() is still false and that the present part reads back. A last check that the JSON has only the two known keys would guard the request format.

@@ -2,7 +2,8 @@
  * Carries a push registration, made of an rmeId string and a DeliveryChannel.PushDevice, that can
  * pass between Android components as a Parcelable and be mapped by Gson to the JSON keys "rmeid"
  * and "push_device". Instances are made through PushRegistrationBuilder or rebuilt from a Parcel,
- * because the two-argument constructor is private.
+ * because the two-argument constructor is private. A component that receives a registration can
+ * read its parts, ask whether both are there, and fill the gaps of a new one from it.
  */
 package app.push;
 
@@ -22,7 +23,9 @@
 
     /**
      * Both values default to null and build() does no checks, so a registration with either field
-     * missing can be built and parcelled.
+     * missing can be built and parcelled. The receiver can find such a gap with
+     * {@link PushRegistration#isComplete()} and close it with
+     * {@link #fillMissingFrom(PushRegistration)}.
      */
     public static class PushRegistrationBuilder {
 
@@ -37,6 +40,33 @@
         public PushRegistrationBuilder setPushDevice(DeliveryChannel.PushDevice pushDevice) {
             this.pushDevice = pushDevice;
             return this;
+        }
+
+        /**
+         * Takes from the given registration each part that this builder does not have yet. Parts
+         * already set here are kept, so set the known values before calling this.
+         *
+         * Nothing is taken when both sides have an rmeId and the two differ, so that a push device
+         * recorded with one rmeId is not paired with another. Push devices are not compared. A
+         * null registration has nothing to give and leaves the builder as it is.
+         */
+        public PushRegistrationBuilder fillMissingFrom(PushRegistration registration) {
+            if (registration == null || hasOtherRmeId(registration)) {
+                return this;
+            }
+            if (this.rmeId == null) {
+                this.rmeId = registration.rmeId;
+            }
+            if (this.pushDevice == null) {
+                this.pushDevice = registration.pushDevice;
+            }
+            return this;
+        }
+
+        private boolean hasOtherRmeId(PushRegistration registration) {
+            return this.rmeId != null
+                    && registration.rmeId != null
+                    && !this.rmeId.equals(registration.rmeId);
         }
 
         public PushRegistrationBuilder setRmeId(String rmeId) {
@@ -67,7 +97,8 @@
 
     /**
      * The write order, string then parcelable, must match the read order in the Parcel
-     * constructor; changing one without the other breaks unparcelling.
+     * constructor; changing one without the other breaks unparcelling. A missing part is written
+     * as null and read back as null, so isComplete() answers the same on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -92,4 +123,25 @@
     @SerializedName("push_device")
     private DeliveryChannel.PushDevice pushDevice;
 
+    /**
+     * Returns the rmeId, or null if this registration was built without one.
+     */
+    public String getRmeId() {
+        return rmeId;
+    }
+
+    /**
+     * Returns the push device, or null if this registration was built without one.
+     */
+    public DeliveryChannel.PushDevice getPushDevice() {
+        return pushDevice;
+    }
+
+    /**
+     * Tells whether both the rmeId and the push device are present. Only null counts as missing.
+     */
+    public boolean isComplete() {
+        return rmeId != null && pushDevice != null;
+    }
+
 }
